Stack traces from the validation helpers are trimmed so they start at the code that called the helper. This only works for direct callers. When another helper class validates its inputs through these methods and then throws the trimmed exception, its own frames stay at the top of the trace. The reader then sees the wrapper instead of the code that passed the bad value.

Helpers should be able to name extra classes whose frames are hidden in the same way. Today's one-argument trimming must behave exactly as it does now.

At present, trimStackTrace takes the throwable's stack trace and looks for the last frame whose class name equals Guards.class.getName(). It then keeps everything after that frame. The comment on the method gives the worked case. With [Guards.trimStackTrace, Guards.checkNotNull, Caller.run] the last match is index 1 and the trace keeps Caller.run onward. If nothing matches, cut moves from -1 to 0 and the whole trace stays. The class being matched is fixed in the code, so only this class's frames can ever be removed.

That fixed class is the gap. Picture a helper, say a Kotlin-side wrapper or a domain-specific validator, that builds its own exception or calls checkNotNull and rethrows. Its frames sit between the Guards frames and the real caller. Take [Guards.trimStackTrace, Guards.checkNotNull, Helper.require, Caller.run]. The current loop stops matching at index 1 and keeps [Helper.require, Caller.run]. The helper has no way to ask for its own frame to go too. It would have to copy the trimming loop, and that copy would then drift from this one.

I want an overload that takes the throwable plus a varargs array of extra fully qualified class names. Frames from this class and from any named class both count as trimmed, and the cut still falls after the last such frame. For the example above, passing "Helper" gives cut 2, and the trace becomes [Caller.run]. The existing one-argument method becomes a thin delegate that passes an empty array.

I considered taking Class<?>... instead of strings. Names are more convenient in one case that matters here: Kotlin top-level functions compile into classes whose names a caller can write but may not want to reference as a class literal. Strings also match what StackTraceElement.getClassName() returns, so the comparison is direct. I also considered a prefix match so a whole package could be trimmed. Exact names are less surprising, because a prefix could swallow frames of unrelated classes that happen to share a package.

The one-argument method has to keep its current results. Delegating adds no frame to the trace, because the trace is captured when the exception is constructed, before either trimStackTrace runs. The trace it trims is therefore the same, so the result is identical. In the old example, [Guards.trimStackTrace, Guards.checkNotNull, Caller.run] still trims to [Caller.run]. Overload resolution is safe too. A call with a single argument picks the fixed-arity method before varargs are considered, so existing calls like Guards.trimStackTrace(trimmed) bind as before. throwUninitialized and checkNotNull keep calling the one-argument form, and their comments stay true.

For the edge cases, a null array passed explicitly is treated as "no extra classes" rather than failing. A null element inside the array simply never matches. That is safe because the comparison is done as frameClassName.equals(className), and a stack frame's class name is never null. The rule stays "last matching frame", as it is today. If a named helper class also appears deeper in the trace, below the real caller, everything up to that deeper frame is removed. This is the same hazard the current code already has for this class, and I document the parameter as naming classes whose frames should be hidden. An empty array behaves exactly like the one-argument form, including keeping the full trace when nothing matches.

Structurally, the matching moves into a small private predicate that checks this class's name first and then the supplied names. This keeps the loop body a single condition. The local className variable in the loop goes away, and the method comment is updated to mention the extra classes so it no longer says only this class is matched.

A test should pin down several cases:
- A synthetic trace of [Guards frame, Helper frame, Caller frame] trimmed with "Helper" leaves only the caller frame.
- The same trace trimmed without names keeps [Helper frame, Caller frame].
- A trace with no matching frames is unchanged whether names are given or not.
- A null array behaves like no names.
- The existing one-argument assertions keep passing unchanged.

@@ -19,14 +19,30 @@
      * @return the trimmed throwable.
      */
     public static <T extends Throwable> T trimStackTrace(final T throwable) {
-        // Keeps only the frames after the last one from this class, so the trace starts at the
-        // caller. For example, with frames [Guards.trimStackTrace, Guards.checkNotNull,
-        // Caller.run], the last match is index 1 and the trace keeps Caller.run onward.
-        final String className = Guards.class.getName();
+        return trimStackTrace(throwable, new String[0]);
+    }
+
+    /**
+     * Removes the stack trace of <var>throwable</var> up to and including the last frame of this
+     * class or of any class named in <var>classNames</var>. This lets a helper that validates its
+     * inputs through this class hide its own frames as well, so the trace starts at its caller.
+     *
+     * @param throwable  the throwable with the stack trace to trim.
+     * @param classNames the names, as returned by {@link Class#getName()}, of further classes
+     *                   whose frames are trimmed; may be {@code null} or empty.
+     * @param <T>        the throwable type.
+     * @return the trimmed throwable.
+     */
+    public static <T extends Throwable> T trimStackTrace(final T throwable,
+            final String... classNames) {
+        // Keeps only the frames after the last one from this class or from one of classNames,
+        // so the trace starts at the caller. For example, with frames [Guards.trimStackTrace,
+        // Guards.checkNotNull, Caller.run], the last match is index 1 and the trace keeps
+        // Caller.run onward.
         final StackTraceElement[] trace = throwable.getStackTrace();
         int cut = -1;
         for (int i = 0, max = trace.length; i < max; i++) {
-            if (className.equals(trace[i].getClassName())) {
+            if (isTrimmed(trace[i].getClassName(), classNames)) {
                 cut = i;
             }
         }
@@ -39,6 +55,27 @@
         throwable.setStackTrace(newTrace);
 
         return throwable;
+    }
+
+    /**
+     * Returns whether frames of the class named <var>frameClassName</var> are to be trimmed.
+     *
+     * @param frameClassName the class name of a stack frame.
+     * @param classNames     the further class names to trim; may be {@code null}.
+     * @return {@code true} if the frame belongs to this class or to one of the named classes.
+     */
+    private static boolean isTrimmed(final String frameClassName, final String[] classNames) {
+        if (Guards.class.getName().equals(frameClassName)) {
+            return true;
+        }
+        if (classNames != null) {
+            for (final String className : classNames) {
+                if (frameClassName.equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
